The mention list can tell whether a mention is already present and can remove one by id, but it cannot update one. When a refreshed copy of a mention arrives with new content, the screen checks whether that id is already in the list, finds it, and drops the new copy, so the row keeps showing stale data. Callers need a way to swap in the fresh mention at the position it already holds. They also need to learn which position changed, so they can refresh that single row instead of redrawing the whole list.

Today the adapter has two ways to look up a mention by id, and both stop at "yes or no". `contains(Mention)` walks the items and returns true on the first mention whose non-null Long id equals the argument's id. `removeMention(long)` walks the items again with its own copy of the same test, written with `==` on an unboxed Long, and deletes the first match. Neither reports where the match was. Neither offers any way to put a different object in that slot.

The program's screen uses `contains` as a filter. If the adapter does not contain the mention, it adds it to `items` and sorts. So when a mention with the same id comes back with changed content, the check says true and the new object is thrown away. The list keeps the old instance until it is removed by id or the whole list is cleared and refilled. That is the gap: there is no in-place update keyed by id.

I want a replace operation that finds the first mention with the same id and puts the new mention into that position with `items.set`. It must not touch text rows or other mentions. It returns the position it changed, or -1 when nothing matched. Returning the position matters because the file's header says nothing here notifies the RecyclerView. A caller that knows the index can call `notifyItemChanged(position)` and rebind one row. It does not have to fall back to `notifyDataSetChanged`. If nothing matched, nothing changes, and the caller can add the mention the way it already does.

A third hand-written copy of the id-matching loop would be a poor idea. The two existing copies already differ in style, `equals` in one and unboxing `==` in the other, and a third would invite drift. So I am pulling the search into one public method, `indexOfMention(Long)`. It returns the index of the first mention whose id equals the given id, or -1. It returns -1 at once for a null id, and it writes the test as `mentionId.equals(item.getId())`. That way a row with a null id gives false rather than throwing. `contains` becomes `indexOfMention(mention.getId()) != -1`. `removeMention` looks up the index and removes at it when it is not -1. Making the lookup public is deliberate, because a caller that wants to scroll to a mention or check its row gets the position directly.

Behaviour has to stay exactly as it is for the existing calls. For `contains`, the old loop compared each non-null item id with `equals` against the argument's id. When the argument's id is null, no Long equals null, so it returned false. The new path returns -1 for a null id, which is again false. For a non-null id it still skips text rows and null-id mentions and matches on value equality. For `removeMention(long)`, the primitive argument is boxed into a Long when passed to `indexOfMention`. The match becomes value equality through `equals`, which is what the unboxing `==` did. The removal uses `items.remove(int)` because `position` is an int, so the index overload is chosen rather than `remove(Object)`. Only the first match goes, as the method's doc says. The comment about `==` unboxing no longer describes anything, so it goes away.

An example with items [text row, mention id 7 with old text, mention id 3]. Under the present code, a refreshed mention with id 7 gets `contains` → true, the caller skips it, and position 1 keeps the old object. With the new code, `replaceMention` on it finds index 1, sets the new object there, and returns 1. The list is now [text row, new mention 7, mention 3], and the caller notifies position 1. A mention with id 9 returns -1 and leaves the three items untouched. A mention whose id is null also returns -1, the same as `contains` treating it as absent.

Replacing keeps the position, so the list is no more sorted than it was. If the new copy has a different creation date and the caller sorts by date, it may want to call `sort` again. I leave that to the caller, like every other mutation here, and say nothing about it in the method itself. Duplicates with the same id should not arise, since the caller guards adds with `contains`. If they do, only the first is replaced, matching how `removeMention` handles only the first.

The header comment lists the mutating methods and says none of them notify. It needs the new method in that list, plus a note that it hands back the changed position for a targeted notify. The `contains` doc still holds as written: it compares Long ids with equals and skips text rows and null-id mentions. Those properties now live in `indexOfMention`, which carries its own doc saying so.

Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` needs to change. A replaced mention keeps view type 0 and binds through `ViewHolderMention` as before. `getItems()`, the public `items` field and both `sort` paths keep their signatures and results, so the screen's existing lines compile and behave the same.

A test should pin down a few cases. `indexOfMention` returns the index of a mention after a leading text row, returns -1 for an unknown id, for a null id, and when only a null-id mention is present, and returns the first of two equal ids. `replaceMention` sets exactly that slot, returns it, and leaves size and other items alone. It returns -1 and changes nothing when there is no match. `contains` and `removeMention` give their old answers on the same fixtures, including removal of only the first of two equal ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of mentions and text rows, and draws each row with the holder
  * that its view type names. Callers change the public items list directly or through contains,
- * sort and removeMention. None of these notify the RecyclerView, so callers must call a notify
- * method after any change. Mentions are matched by their Long id, and a row whose id is null never
- * matches.
+ * sort, removeMention and replaceMention. None of these notify the RecyclerView, so callers must
+ * call a notify method after any change; replaceMention returns the position it changed so the
+ * caller can notify just that row. Mentions are matched by their Long id, and a row whose id is
+ * null never matches.
  */
 package adapters;
 
@@ -46,12 +47,24 @@
      * with a null id.
      */
     public boolean contains(Mention mention) {
-        for (ViewTypeProvider item : items) {
-            if (item instanceof Mention && ((Mention) item).getId() != null && ((Mention) item).getId().equals(mention.getId())) {
-                return true;
+        return indexOfMention(mention.getId()) != -1;
+    }
+
+    /**
+     * Returns the position of the first mention whose id equals the given id, or -1 if there is
+     * none. Text rows and mentions with a null id are skipped, and a null id matches nothing.
+     */
+    public int indexOfMention(Long mentionId) {
+        if (mentionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ViewTypeProvider item = items.get(i);
+            if (item instanceof Mention && mentionId.equals(((Mention) item).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -84,14 +97,25 @@
      * adapter.
      */
     public void removeMention(long mentionId) {
-        for (int i = 0; i < items.size(); i++) {
-            // The == here unboxes the Long because mentionId is primitive, so it compares values,
-            // not references.
-            if (items.get(i) instanceof Mention && ((Mention) items.get(i)).getId() != null && ((Mention) items.get(i)).getId() == mentionId) {
-                items.remove(i);
-                return;
-            }
+        int position = indexOfMention(mentionId);
+        if (position != -1) {
+            items.remove(position);
         }
+    }
+
+    /**
+     * Puts the given mention in place of the first mention with the same id, keeping its
+     * position, so a refreshed copy of a mention already in the list updates that row instead of
+     * being skipped. Returns the position that changed, or -1 if no mention matched, in which case
+     * nothing changes. The caller must then notify the adapter, for example with
+     * notifyItemChanged for the returned position.
+     */
+    public int replaceMention(Mention mention) {
+        int position = indexOfMention(mention.getId());
+        if (position != -1) {
+            items.set(position, mention);
+        }
+        return position;
     }
 
     @Override
